This sign-in result carries raw integer codes for the day number and for the basic and seventh-day reward types. It never says what those codes mean. Today the screens compare them themselves: they compare the day against a literal 7 and read the seventh reward type and the voucher's presence separately. This spreads the meaning of the codes across the UI and invites mismatches, such as treating a voucher-type reward with no voucher as showable. The result object should answer these questions itself, and its parcel and JSON formats must stay exactly as they are.

The class is a plain data holder. Gson fills its fields from the sign-in response and Android parcels it between components. It defines three reward type constants, TYPE_RED_PACKET, TYPE_VOUCHER and TYPE_VOUCHER_OVERLAY, and a javadoc saying they match the seventhRewardType codes. Nothing in the class uses these constants. Every day and reward-type getter returns the raw int, and interpreting it is left to whoever holds the object.

That interpretation already happens in the program, and it is scattered. The sign-in activity checks `7 <= signResult.getDays()` in one place and `signResult.getDays() < 7` in another. The award dialog reads getSeventhRewardType twice, shows getSeventhRedMoney for one branch, and separately checks getSeventhVoucher for null before reading the voucher's amount, name and rule text. The literal 7 and the meaning of codes 1, 2 and 3 therefore live in the UI, not in the type that carries the codes. That is the gap I want to close. The object that owns the fields should say what they mean.

I want the class to answer four kinds of question. First, whether a type code is one of the known ones. Second, what kind of basic and seventh-day reward this is. Third, whether a voucher reward actually came with its voucher. Fourth, where the run stands relative to the seventh day. All of these are derived from fields the class already has. So none of them needs new state, a new JSON key or a new parcel slot.

One alternative the code itself suggests is to turn the int codes into an enum and store that. I reject it. Gson maps these fields straight from JSON ints, and writeToParcel and the protected constructor write and read them as ints in a fixed order. Changing the field type would touch the wire format and the parcel layout. The getters return int and the callers use that int, so they would break too. Keeping the ints and adding boolean and int queries on top leaves every existing getter, setter and the CREATOR untouched. Everything the callers do today keeps compiling and returning the same values.

The day number first. I add a public constant SEVENTH_REWARD_DAY set to 7 next to the type codes, so the number has one home. isSeventhDayReached returns `days >= SEVENTH_REWARD_DAY`. That matches the activity's existing `7 <= getDays()` exactly, and it is the negation of its `getDays() < 7`. Days past seven count as reached, which is what the current comparison already implies. getDaysUntilSeventhReward returns `Math.max(0, SEVENTH_REWARD_DAY - days)`. For days 5 it gives 2. For days 7 it gives 0, and for days 9 it also gives 0, not -2. A UI that shows "N days left" then never prints a negative count.

For the type codes I add a static isKnownRewardType(int). It is true for 1, 2 and 3 and false for anything else. It is static because it describes the code space, not an instance. That way a caller can also check a value before calling a setter. The zero case matters here. A response that omits the key leaves the int at 0, and 0 is not a known code, so it returns false rather than falling into some branch by accident.

The instance queries follow from the constants. isBasicsRedPacket checks basicsRewardType against TYPE_RED_PACKET, the only basic type the field comment documents. isSeventhRedPacket checks seventhRewardType against the same code. isSeventhVoucher is true for both TYPE_VOUCHER and TYPE_VOUCHER_OVERLAY, because both say the details live in seventhVoucher. isSeventhVoucherOverlay singles out code 3 for a screen that labels the overlay form differently.

The most useful check is hasSeventhVoucher. It is true only when the type is one of the voucher codes and seventhVoucher is non-null. This covers the mismatch the dialog guards against by hand. Take type 2 with a null voucher object: it is a voucher reward that cannot be shown, and the method returns false. Take a voucher object that arrives under type 1: the type says red packet, so the voucher is not the reward, and the method also returns false. The type decides what the reward is, and the object only confirms it is present.

hasSeventhReward combines the two axes. It is true when the seventh day is reached and the reward can be shown in full: either it is a red packet, or hasSeventhVoucher holds. For days 7 and type 1 it returns true. For days 7, type 2 and a voucher present it returns true. For days 7, type 2 and no voucher it returns false. For days 6 with any type it returns false. With an unknown type such as 0 or 4 it also returns false, because neither branch matches.

I deliberately do not add a method that returns "the seventh-day amount" across both kinds. The red packet amount is an int field here. The voucher amount comes from the nested voucher object, and its type and unit belong to that class, not to this one. Folding them into one return value would mean guessing a conversion. The dialog formats each one itself, and it can keep doing so, guided by the new predicates.

The parcel code does not change at all. writeToParcel still writes five ints, the voucher, one int and two strings, and the protected constructor still reads them in the same order. Every new query is computed from those fields, so an instance rebuilt through CREATOR answers the same as the one that was written. I note this in the constructor's javadoc, so that nobody later adds cached flags that would need parcelling. The @SerializedName mappings and field names stay as they are, so the JSON contract is unaffected.

Some comments need adjusting. The class header gains a sentence saying the object now interprets its own codes. The default constructor's javadoc now states the consequence of all-zero fields. Such an instance is on day 0, isKnownRewardType is false for both of its type codes, and hasSeventhReward is false. The javadoc on the type constants now mentions that isKnownRewardType tells them apart from other codes. No existing comment becomes false. The field comments for the day and reward fields still describe the raw values accurately.

A unit test should pin down the boundaries rather than the happy path. Days 6, 7 and 8 should give isSeventhDayReached false, true and true, and days-until values 1, 0 and 0. isKnownRewardType should be false for 0 and 4 and true for 1, 2 and 3. For the voucher logic, the test should cover type 2 with a voucher, type 3 with a voucher, type 2 without one and type 1 with one. They should give hasSeventhVoucher true, true, false and false, and isSeventhVoucherOverlay should be true only for type 3. A round trip through a Parcel should produce identical answers from every query. That confirms the layout is untouched and that nothing derived was lost.

@@ -4,7 +4,9 @@
  * reward, which is either money or a nested SignSeventhVoucherTO, next to three fields whose JSON
  * keys are remapped by @SerializedName. writeToParcel and the protected Parcel constructor must
  * handle the fields in the same order and with the same types, and Android rebuilds instances
- * through CREATOR.
+ * through CREATOR. The object also interprets its own codes: whether the seventh day has been
+ * reached, how many days remain before it, and which kind of reward was granted, so that screens
+ * need not compare raw ints or repeat the day number themselves.
  */
 package com.evledex.data.api.to;
 
@@ -16,12 +18,26 @@
 public class SignResultTO implements Parcelable{
     /**
      * These codes match the values listed on seventhRewardType; basicsRewardType documents only
-     * the value 1.
+     * the value 1. isKnownRewardType tells these codes apart from any other value.
      */
     public static final int TYPE_RED_PACKET = 1;//红包
     public static final int TYPE_VOUCHER = 2;//充值券
     public static final int TYPE_VOUCHER_OVERLAY = 3;//充值券叠加
 
+    /**
+     * The day of the sign-in run on which the seventh-day reward is granted.
+     */
+    public static final int SEVENTH_REWARD_DAY = 7;
+
+    /**
+     * Tells whether a reward type code is one of the three codes above. Any other code, including
+     * the 0 that a missing JSON key leaves behind, returns false.
+     */
+    public static boolean isKnownRewardType(int rewardType) {
+        return rewardType == TYPE_RED_PACKET || rewardType == TYPE_VOUCHER
+                || rewardType == TYPE_VOUCHER_OVERLAY;
+    }
+
     private int days;//第几天
 
     private int basicsRedMoney;//基础奖励
@@ -67,6 +83,45 @@
         return seventhVoucher;
     }
 
+    /**
+     * True when the basic reward is a red packet, the only basic type the server documents.
+     */
+    public boolean isBasicsRedPacket() {
+        return basicsRewardType == TYPE_RED_PACKET;
+    }
+
+    /**
+     * True when the seventh-day reward is a red packet, whose amount is seventhRedMoney.
+     */
+    public boolean isSeventhRedPacket() {
+        return seventhRewardType == TYPE_RED_PACKET;
+    }
+
+    /**
+     * True when the seventh-day reward is a recharge voucher, either plain or overlay; the
+     * voucher details are then expected in seventhVoucher.
+     */
+    public boolean isSeventhVoucher() {
+        return seventhRewardType == TYPE_VOUCHER || seventhRewardType == TYPE_VOUCHER_OVERLAY;
+    }
+
+    /**
+     * True only for the overlay voucher type, which a screen may label differently from a plain
+     * voucher.
+     */
+    public boolean isSeventhVoucherOverlay() {
+        return seventhRewardType == TYPE_VOUCHER_OVERLAY;
+    }
+
+    /**
+     * True when the type says voucher and the voucher object was actually delivered. A voucher
+     * type without a voucher object returns false, and so does a voucher object under a type
+     * that is not a voucher type.
+     */
+    public boolean hasSeventhVoucher() {
+        return isSeventhVoucher() && seventhVoucher != null;
+    }
+
     public void setBasicsRedMoney(int basicsRedMoney) {
         this.basicsRedMoney = basicsRedMoney;
     }
@@ -93,6 +148,29 @@
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * True once the run has reached the day on which the seventh-day reward is granted. Days past
+     * SEVENTH_REWARD_DAY count as reached as well.
+     */
+    public boolean isSeventhDayReached() {
+        return days >= SEVENTH_REWARD_DAY;
+    }
+
+    /**
+     * Days still to sign before the seventh-day reward, never below 0.
+     */
+    public int getDaysUntilSeventhReward() {
+        return Math.max(0, SEVENTH_REWARD_DAY - days);
+    }
+
+    /**
+     * True when the seventh day is reached and the reward can be shown in full: a red packet, or
+     * a voucher type whose voucher object is present. An unknown reward type returns false.
+     */
+    public boolean hasSeventhReward() {
+        return isSeventhDayReached() && (isSeventhRedPacket() || hasSeventhVoucher());
     }
 
     public int getGtSuccess() {
@@ -137,7 +215,8 @@
 
     /**
      * Leaves every int at 0 and the voucher and both strings at null until setters or Gson fill
-     * them.
+     * them. Such an instance is on day 0, has no known reward type and reports no seventh-day
+     * reward.
      */
     public SignResultTO() {
 
@@ -165,7 +244,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: five ints, the voucher, one int, then two
-     * strings. A new field must go in at the same position in both methods.
+     * strings. A new field must go in at the same position in both methods. The reward and day
+     * queries derive everything from these fields, so they need nothing else parcelled.
      */
     protected SignResultTO(Parcel in) {
         this.days = in.readInt();
